The app list's search box only ever matches entry titles. Many entries say what they actually do in their description, so a user who types a topic word such as "vocabulary" or "grammar" gets nothing back unless that word happens to be in the title. The list should offer an optional mode where the filter also looks at each entry's description. Title-only search must stay the default, so existing screens keep behaving the same. Switching the mode while a query is active should refresh the shown rows right away, without the user retyping.

Today `performFiltering` lower-cases the query and walks `getDataModelListFiler`. It keeps an entry only when `dataModel.getTextTitle().toLowerCase().contains(searchString)` holds. The description is shown in every row through `textAppDescription`, but the filter never consults it. So the text a user can read on screen and the text the search looks at differ. That gap is the real weakness here, and it sits squarely in this adapter's own job: narrowing the app list by what the user types.

Take an entry titled "Learn Words" with the description "Vocabulary trainer". Under the present lines the query "vocab" is lower-cased to "vocab", the title "learn words" does not contain it, and the entry is dropped. The list ends up empty. The query "learn" matches in both the old and the new code, because the title check is untouched.

I want description matching to be opt-in rather than always on. The class header and the behaviour the activity relies on both describe title search. Broadening it silently would change what the only known caller, the sponsored-apps screen, shows for a given query. So the new flag `searchDescription` starts out false. A public setter and getter expose it. With the flag off, the matching decision is exactly the old title `contains` check. With it on, "vocab" now finds the entry above through its description "vocabulary trainer".

I pull the per-entry decision out into a private `matchesQuery` helper instead of growing the condition inside the anonymous `Filter`. The title check comes first and short-circuits. The description is consulted only when the flag is set. I guard the description against null before lower-casing it, because a model with no description would otherwise crash the filter on its worker thread, and the binding code already copes with a null there since `setText` accepts it.

The second half of the request is that toggling the scope takes effect immediately. Right now the adapter keeps no memory of the query: `publishResults` receives `charSequence` but only swaps `dataAppModelList` and calls `notifyDataSetChanged`. I store that query in a new `lastQuery` field inside `publishResults`, which runs on the main thread. The setter then re-runs `getFilter().filter(lastQuery)` when the flag actually changes and the last query is non-empty. With an empty or absent query the shown list is already the whole source, and both scopes give the same result, so no refilter is needed. If the value does not change, the setter returns early to avoid a pointless pass and redraw.

Threading needs some care. `performFiltering` runs on a background thread and reads the flag through `matchesQuery`, while the setter runs on the main thread. Marking `searchDescription` volatile makes the worker see the new value without any extra locking. `lastQuery` is written only in `publishResults` and read only in the setter, so it stays on the main thread and needs nothing special.

There is one possible edge. `getFilter` hands out a fresh `Filter` each time, so a refilter triggered by the setter and a keystroke-driven filter could overlap. Whichever publishes last wins, and that one also records its own query as `lastQuery`, so the state stays consistent. The caller probably keeps typing through the same search widget, so this should not surface in practice.

No other file has to change. The constructor, the listener interface and the existing public fields keep their shapes. The lambda `this::selectedApp` that the activity passes still satisfies `UserClickListener`, and a screen that never calls the new setter sees exactly today's results. Since `getFilter` no longer searches by title alone, the class header comment has to change: it should mention the optional description scope and say that `publishResults` now remembers the query.

A test should pin down that with the flag off, a query present only in a description returns zero entries. With the flag on, the same query returns that entry. Matching stays case-insensitive in both fields, so "VOCAB" behaves like "vocab". An entry with a null description does not throw when the flag is on. Flipping the flag after filtering for "vocab" changes `getItemCount` from 0 to 1 without a new call to `filter`.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries in a RecyclerView and narrows them with a text filter. The constructor keeps
- * the given list both as the shown list and as the unfiltered source. getFilter always searches
- * the source by title, and publishResults swaps in the result and calls notifyDataSetChanged.
+ * the given list both as the shown list and as the unfiltered source. getFilter searches the
+ * source by title, and also by description when setSearchDescription(true) is set; publishResults
+ * swaps in the result, remembers the query and calls notifyDataSetChanged.
  * Binding fills each row's title, description and icon, and a tap hands that row's model to the
  * UserClickListener.
  */
@@ -41,6 +42,16 @@
     public List<DataModelApps> getDataModelListFiler;
     public Context context;
     public UserClickListener userClickListener;
+    /**
+     * When true, the filter also matches the query against each entry's description, not only
+     * its title. Off by default so search behaves as title-only. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean searchDescription = false;
+    /**
+     * Query of the last published filter result; reapplied when the search scope changes.
+     */
+    private CharSequence lastQuery;
 
     public DataAdapterApps(List<DataModelApps> dataAppModelList,
                            Context context,
@@ -66,7 +77,7 @@
                     List<DataModelApps> listGetData = new ArrayList<>();
 
                     for (DataModelApps dataModel : getDataModelListFiler) {
-                        if (dataModel.getTextTitle().toLowerCase().contains(searchString)) {
+                        if (matchesQuery(dataModel, searchString)) {
                             listGetData.add(dataModel);
                         }
                     }
@@ -81,9 +92,43 @@
                 // Runs on the main thread; the shown list is swapped before the redraw so that
                 // item count and binding agree.
                 dataAppModelList = (List<DataModelApps>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Chooses whether the text filter also looks at descriptions. When the scope changes and a
+     * query is active, that query is run again so the shown rows follow the new scope at once.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchDescription() {
+        return searchDescription;
+    }
+
+    /**
+     * Case-insensitive match of an already lower-cased query against the title and, if enabled,
+     * the description.
+     */
+    private boolean matchesQuery(DataModelApps dataModel, String searchString) {
+        if (dataModel.getTextTitle().toLowerCase().contains(searchString)) {
+            return true;
+        }
+        if (!searchDescription) {
+            return false;
+        }
+        String description = dataModel.getTextDescription();
+        return description != null && description.toLowerCase().contains(searchString);
     }
 
     @NonNull
